The per-second countdown timer on the short-term financing list keeps running when there is nothing left to count. This happens when a reload returns no unfinished holdings, or when every countdown has reached its final value. The adapter is then redrawn every second for no reason. The timer should run only while some countdown still changes.

At the end of `showAssets`, the countdown is started only when `waitRegularAssetList` is non-empty. Apart from `onDestroy`, any earlier subscription is disposed only inside `startCountdown`. Suppose the list first held unfinished orders, and then a `CancleOrderEvent` reload returns none. The old subscription is not disposed until the activity is destroyed. It keeps firing, walks `beans` (the same `assetsList`, which now holds only type-2 rows) and calls `adapter.refreshCountdowns()` once a second until the activity is destroyed. There is a second case inside `updateCountdown`. Once every type-1 row drops below 1000, nothing is decremented any more, yet each tick still re-formats the same values and redraws.

I pull the "dispose the current subscription" step into a small `stopCountdown` helper. It also clears `tickerDisposable`, so a stale handle is never disposed twice. `startCountdown` uses the helper in place of its inline check. `showAssets` calls it in a new else branch when there are no unfinished rows. The other option would be to leave the timer alive and filter type-1 rows out of the redraw, but that still wakes the main thread every second for nothing.

For the second case, `updateCountdown` records whether any row was decremented on this tick. If none was, it stops the timer after the redraw. The text shown on that final tick is the same as before. Take a row at 2500. Today it shows 2500, then 1500, then 500, and it keeps showing 500 with a redraw every second indefinitely. With the change, it shows 2500, then 1500, then 500, and the timer is disposed right after that third redraw. The displayed value stays at 500. If one row sits at 500 and another at 3000, the timer keeps running until the second row also runs out.

Calling `stopCountdown` from inside `onNext` is safe. `tickerDisposable` is assigned in `onSubscribe`, which runs before the first emission. Because `startCountdown` disposes any prior subscription before subscribing, the handle belongs to this observer. A test should check two things. A reload that yields only finished rows must leave no live subscription. A tick that decrements nothing must dispose the timer while leaving the last `time` text unchanged. I also update the comments that describe the countdown lifetime.

@@ -311,19 +311,29 @@
             assetsList.add(regularAssets);
         }
         adapter.notifyDataSetChanged();
-        // The timer is started only when at least one unfinished row exists; it is passed the same
-        // list the adapter shows.
+        // The timer runs only when at least one unfinished row exists; it is passed the same
+        // list the adapter shows. Otherwise any timer left from an earlier load is stopped.
         if (waitRegularAssetList.size() > 0) {
             startCountdown(assetsList);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disposes the current countdown subscription, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (tickerDisposable != null) {
+            tickerDisposable.dispose();
+            tickerDisposable = null;
         }
     }
 
 
     private void startCountdown(final List<RegularAssetsListBean> beans) {
         // Stops the previous timer so each reload leaves a single one running.
-        if (tickerDisposable != null) {
-            tickerDisposable.dispose();
-        }
+        stopCountdown();
         ticker.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -347,9 +357,10 @@
 
             // For each type-1 row, the current remaining time is formatted into `time` first and
             // only then reduced. Example: 2500 shows 2500 and becomes 1500, then shows 1500 and
-            // becomes 500, then keeps showing 500, because values below 1000 are left alone and
-            // never go negative.
+            // becomes 500, then shows 500 once more and the timer stops, because values below 1000
+            // are left alone and never go negative.
             public void updateCountdown(Long tick) {
+                boolean running = false;
                 for (int i = 0; i < beans.size(); i++) {
                     RegularAssetsListBean bean = beans.get(i);
                     switch (bean.getItemType()) {
@@ -359,6 +370,7 @@
                             beans.get(i).getTypeOneBean().setTime(durationStr);
                             if (counttime >= 1000) {
                                 beans.get(i).getTypeOneBean().setCountTime(counttime - 1000);
+                                running = true;
                             }
                             break;
                         default:
@@ -366,8 +378,11 @@
                     }
                 }
                 // After every row's text is updated, the adapter is asked to redraw its countdowns
-                // once per tick.
+                // once per tick; when no row changed any more, the timer is stopped.
                 adapter.refreshCountdowns();
+                if (!running) {
+                    stopCountdown();
+                }
             }
 
         });
